When the resource download breaks off partway, the downloader can still treat the archive as ready. A connection that ends early, or a server that sends an empty body, is counted as success: the player sees the download-complete message and unpacking starts on a broken zip. When a download does fail, the half-written archive stays in external or internal storage and the open streams are never closed.

A download should count as successful only when the archive is complete. Any failure should release the connection and remove the partial archive, so the player gets the existing error dialog with its retry option.

Today doInBackground opens the connection, picks external or internal storage by free space, and copies the body in 4 MiB reads until read returns -1. Once the loop ends it closes both streams and returns true. The loop treats every -1 as a normal end of data. It never asks how many bytes the server promised, so a body cut short by a dropped connection or a misbehaving proxy counts as a finished archive.

The consequence shows up in onPostExecute. A true result with the flag not installed sets the progress message to PROGRESS_SCREEN_DOWNLOAD_COMPLETE_TEXT and starts a ZipInstaller on the stored file. So a truncated archive is reported as complete and handed on for unpacking. At best this ends in the unpacking error later. At worst a zip that happens to be readable up to some entry unpacks only part of the game's data. The path the code already has for exactly this situation is the download error dialog with the retry button, and it is never reached.

The failure path has its own problem. The streams and the connection are local to the try block. Any IOException thrown during the copy jumps straight to the catch, which only prints the stack trace and returns false. That skips the two close calls, so the file output stays open and the connection is never released. The partly written file also stays where it was written: either the external archive path or the private file STORED_SERVER_RESOURCE_FILE_PATH_INTERNAL. It holds up to tens of megabytes that nothing will ever use, and this is on a device the code has just measured as possibly tight on space.

My plan has three parts. First, doInBackground reads the announced body length right after opening the input stream. Second, once the copy finishes it compares the bytes actually received against that length. Third, the failure path cleans up after itself.

The comparison only applies when the server sends a length. getContentLength returns -1 otherwise, and the platform's HttpURLConnection probably also clears the length when it transparently decompresses a gzip body. In those cases there is nothing to compare against, and I keep today's behaviour. I also reject a body of zero bytes whether or not a length was sent, because an empty file can never be the resource archive.

Both checks throw IOException. That keeps all failures on the single existing catch path, so the result is false and onPostExecute shows the existing DOWNLOADINSTALL_ERROR_TITLE / ERROR_DOWNLOADING_COPYING dialog with retry and close. I do not need a new dialog or a new result value, and onPostExecute stays untouched.

I considered checking against maxCount, the 47,245,377-byte figure the progress percentage is measured against. The code itself half suggests this, since maxCount is already used for the storage checks. I rule it out. maxCount is a fixed estimate used for free-space checks and the progress bar, and the archive differs per texture format because the constructor picks different URLs. Requiring an exact match with maxCount would fail correct downloads. Comparing against what the server says about this particular response is the only reliable reference.

I also considered comparing the stored file's length on disk after closing it. But currCount already counts exactly what was written, so reading the file back adds nothing.

For cleanup, the connection and both streams move out of the try, initialised to null, so the catch can reach them. A small static helper closes a Closeable and only prints any IOException it gets. The catch then closes the output and input, disconnects the connection if there is one, and deletes the archive if one was started.

I only delete when an archive was actually opened, which a local boolean records just before each output stream is created. If the failure came earlier, there is nothing of ours to remove. That covers a 404 from getInputStream and the "No internal or external storage space!" case.

The delete uses savedInternal, which the internal branch already sets, to choose the location. For internal storage it calls deleteFile on the activity with the bare file name, matching how openFileOutput was called. For external storage it deletes the file at STORED_SERVER_RESOURCE_FILE_PATH_EXTERNAL. The output is closed before the delete, so no open handle stays on a removed file.

On the success path, the existing close calls stay where they are and the connection is disconnected after them. The completeness checks come after that. If a check throws, the catch closes the streams and disconnects a second time. All of these calls are harmless on already closed objects, so I do not need extra bookkeeping. A close call that itself throws also lands in the catch and deletes the file. That is right, because an output that failed to close may not have flushed everything.

Some behaviour deliberately stays the same. When USE_REAL_CONNECTION is false, the branch only checks that the stored zip is readable. All the new variables stay null and false there, so its catch path behaves as before.

setDataStoreageLocation is still called before the copy starts. I leave that alone because the activity may rely on that timing, and this change is only about whether the archive is complete. Progress reporting is unchanged too: the same percentages are published. A run that fails the new checks simply ends with the error dialog instead of "Download complete!".

A worked example. Suppose the server announces 47,245,377 bytes and the connection ends cleanly after 20,000,000. The last progress published is (int)(20,000,000 / 47,245,377 × 100) = 42%. Today read returns -1, the method returns true, and unpacking starts on a 20,000,000-byte zip. With the change, currCount is 20,000,000 and expectedLength is 47,245,377, so the check throws "Incomplete download: received 20000000 of 47245377 bytes!". The file is deleted, the result is false, and the player sees the retry dialog. Pressing retry starts a fresh ResourcesDownloader, whose new FileOutputStream would truncate any leftover anyway.

A second example: the server sends no length and the full body arrives. expectedLength is -1 and currCount is positive, so nothing throws and the result is true exactly as today. The tests that point SERVER_RESOURCE_FILE_URL at a missing file keep their outcome. getInputStream throws before any archive is opened, nothing is deleted, and the result is false. The test that downloads a real archive from a local server still succeeds as long as that server sends a correct length, which an ordinary static file server does.

A test should pin down four cases. First, a server that sends a Content-Length larger than the body it actually sends must produce a false result, and no file may remain at the storage path afterwards. Second, an empty body must also yield false. Third, a complete body with a correct length must still produce true and leave the archive in place. Fourth, a 404 must not delete an existing file it never touched.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -224,11 +225,45 @@
 	{
 		return m_bInstalledFlag;
 	}
+	
+	/**
+	 * Closes a stream on the failure path, where a further IOException has nowhere useful to go.
+	 */
+	private static void _CloseQuietly(Closeable stream)
+	{
+		if(stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch(IOException exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes an archive that was only partly written, so a failed download leaves neither a
+	 * broken zip nor the space it took behind; savedInternal tells which location was used.
+	 */
+	private void _DeletePartialArchive()
+	{
+		if(savedInternal)
+		{
+			m_MainActivity.deleteFile(STORED_SERVER_RESOURCE_FILE_PATH_INTERNAL);
+		}
+		else
+		{
+			new File(STORED_SERVER_RESOURCE_FILE_PATH_EXTERNAL).delete();
+		}
+	}
 
 	/**
 	 * Runs off the UI thread. It returns true at once when already installed and false when
-	 * onPreExecute set dontrun; otherwise true means the archive was written or found, and false
-	 * means an IOException occurred.
+	 * onPreExecute set dontrun; otherwise true means the archive was written completely or found,
+	 * and false means an IOException occurred or the body was empty or differed from the length
+	 * the server announced, in which case a started archive is deleted.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params)
@@ -238,6 +273,12 @@
 		
 		if(dontrun)
 			return false;
+		
+		// Kept outside the try so the failure path can release them and remove a partial archive.
+		HttpURLConnection connection = null;
+		InputStream streamInput = null;
+		OutputStream streamOutput = null;
+		boolean bArchiveOpened = false;
 		
 		try
 		{		
@@ -256,11 +297,13 @@
 			if(USE_REAL_CONNECTION)
 			{
 				URL url = new URL(sLoadingText);	
-				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				connection = (HttpURLConnection)url.openConnection();
 				// Opening the stream performs the request, so a network or HTTP failure surfaces
 				// here as an IOException and ends in false.
-				InputStream streamInput = connection.getInputStream();
-				OutputStream streamOutput = null;
+				streamInput = connection.getInputStream();
+				// The length the server announces, or -1 when it sends none; a finished download
+				// must match it.
+				int expectedLength = connection.getContentLength();
 				
 				long exBytesAvailable = 0;
 				// Without mounted external media the external free space stays 0, so the external
@@ -282,6 +325,7 @@
 				{
 					new File(STORED_SERVER_RESOURCE_FILE_DIR_EXTERNAL).mkdirs();
 					File fileOutput = new File(STORED_SERVER_RESOURCE_FILE_PATH_EXTERNAL);	
+					bArchiveOpened = true;
 					streamOutput = new FileOutputStream(fileOutput);
 					m_MainActivity.setDataStoreageLocation(false, m_MainActivity.getPackageName());
 				}
@@ -289,6 +333,7 @@
 				{
 					// Tells onPostExecute which ZipInstaller arguments to use.
 					savedInternal = true;
+					bArchiveOpened = true;
 					streamOutput = m_MainActivity.openFileOutput(STORED_SERVER_RESOURCE_FILE_PATH_INTERNAL, Context.MODE_PRIVATE);		
 					m_MainActivity.setDataStoreageLocation(true, m_MainActivity.getPackageName());
 				}
@@ -326,6 +371,18 @@
 
 				streamOutput.close();		
 				streamInput.close();
+				connection.disconnect();
+				
+				// A body that is empty, or shorter or longer than announced, cannot be trusted as a
+				// whole archive, so it is handled like any other download failure below.
+				if(currCount == 0)
+				{
+					throw new IOException("Downloaded archive is empty!");
+				}
+				if(expectedLength >= 0 && currCount != expectedLength)
+				{
+					throw new IOException("Incomplete download: received " + currCount + " of " + expectedLength + " bytes!");
+				}
 			}
 			else
 			{
@@ -340,9 +397,20 @@
 		}
 		catch(IOException exception)
 		{
-			// Every IOException raised above, from opening, storage checks, reading or writing,
-			// ends here and yields false.
+			// Every IOException raised above, from opening, storage checks, reading, writing or
+			// the completeness checks, ends here and yields false. The streams are released and an
+			// archive that was started is deleted, so no partial zip is left behind.
 			exception.printStackTrace();
+			_CloseQuietly(streamOutput);
+			_CloseQuietly(streamInput);
+			if(connection != null)
+			{
+				connection.disconnect();
+			}
+			if(bArchiveOpened)
+			{
+				_DeletePartialArchive();
+			}
 			return false;
 		}
 
